A skin entry keeps its need as text, so every screen that shows how far the user is toward unlocking a skin parses that string itself, picks its own fallback for bad values, and works out "reached" and the progress share separately. The entry should be able to answer these questions directly: the need as a whole number, whether a given progress meets it, and the progress as a bounded share. It should also accept a numeric need. Bad or missing values must behave predictably. Existing string getters must keep returning exactly what they return today.

The bean stores need as a String. getNeed repairs a null or empty value to "0", writes it back, and returns it. It does nothing else. Any non-empty text, such as "5", " 12 " or "abc", comes back exactly as stored. The class header and the getNeed javadoc both describe this write-back, and I don't want to change it, because callers compare and display these strings.

In the program, the skin view reads the need with CommonUtils.parseIntOrDefault(info.getNeed(), 0). In several other places it drops info.getNeed() straight into "progress/need" text, and it compares progress counts against the need. So the numeric meaning of need lives outside the bean. Each caller decides separately how to parse it and what a bad value means. The bean is the one place that knows need is a target count, so the conversion and the comparisons belong next to getNeed.

I want three read helpers and one write helper. getNeedCount gives need as an int. isNeedReached(int progress) says whether a progress count meets the target. getNeedProgress(int progress) gives the share from 0 to a fixed maximum. setNeedCount(int) stores a count without the caller having to format it.

I considered changing getNeed to return a normalised number string. That would alter what the display code prints today, for example a value with spaces around it. It would also put a second kind of repair into a getter that already repairs on read. Leaving getNeed alone and adding typed accessors beside it keeps every existing read identical. I also considered changing the field to an int. That would break the JSON mapping and the setNeed(String) signature that callers and deserialisation probably depend on, so the field stays a String.

getNeedCount goes through getNeed rather than reading the field. That way it shares the existing null and empty handling, including the write-back of "0", and there is one definition of "no need". The actual parsing sits in a private static parseCount helper at the end of the class. It returns 0 for empty text. It otherwise trims and calls Integer.parseInt, clamps negative results to 0, and maps NumberFormatException to 0.

Because of that last rule, "abc", "5.0" and a number too large for an int all read as 0. A negative target makes no sense for an unlock count, so "-3" also reads as 0. I use only TextUtils, which the file already imports, and standard Integer and Math calls, so no new import is needed.

For isNeedReached I keep the count in a local and return true when it is 0, or when progress is at least the count. I treat a need of 0 as "nothing required", so it counts as reached for any progress, even a negative one. Without the explicit zero check, progress -1 against need 0 would come out as not reached. That would contradict how getNeedProgress treats the same case, and I want the two to agree.

getNeedProgress checks the cases in a fixed order. A need of 0 gives MAX_PROGRESS, a new public constant of 100. Progress at or below 0 gives 0. Progress at or past the need gives MAX_PROGRESS. Otherwise the result is progress times MAX_PROGRESS divided by the need, computed in long so that a large progress multiplied by 100 cannot overflow, and rounded down. Because progress is strictly below the need at that point, the result stays below 100 and fits back into an int.

Some examples. Today, with need "5", getNeed returns "5", and each caller has to parse it and compare it to its own progress count. With the new lines, getNeedCount gives 5, isNeedReached(3) is false, getNeedProgress(3) is 3 * 100 / 5 = 60, and getNeedProgress(7) is 100. With need null, getNeed already stores and returns "0". Now getNeedCount gives 0, isNeedReached(0) is true, and getNeedProgress(0) is 100. With need " 12 ", getNeed still returns " 12 " unchanged, while getNeedCount gives 12 and getNeedProgress(5) gives 41.

setNeedCount stores String.valueOf(Math.max(0, needCount)). A negative argument is therefore stored as "0", which is what getNeedCount would report for it anyway, so writing a count and reading it back matches. It writes the field directly, like setNeed does. A following getNeed sees the formatted number, for example "8" after setNeedCount(8).

Several comments need adjusting. The class header gets one sentence naming the numeric helpers. The need field gets a short comment: it holds the target count as text, getNeedCount reads it as a number, and a value that is not a whole number counts as 0 there. The existing comment on type talks about both getters defaulting to "0", and it stays true. The getNeed javadoc also stays true, because getNeed itself does not change. Nothing here touches data_type, ksFeedAd or getItemType.

A test should pin several things down. For getNeedCount: "5" gives 5, " 12 " gives 12, "abc" gives 0, "-3" gives 0, and null gives 0 while leaving the field as "0" afterwards. For isNeedReached: need 0 is reached at progress -1, and need 5 is not reached at 4 but is reached at 5. For getNeedProgress: 0 below zero progress, 60 for 3 of 5, 100 at and past the need, and 100 for need 0. The long arithmetic should be checked with progress near Integer.MAX_VALUE and a larger need. Finally, the test should check that setNeedCount(-2) stores "0" and setNeedCount(8) stores "8", and that getNeed and getType still return exactly what they did before for the same stored values.

@@ -3,7 +3,8 @@
  * values and an optional KsFeedAd, and implements MultiItemEntity so the adapter picks a layout
  * from getItemType. Some getters write back as they read. getType and getNeed replace a null or
  * empty field with "0" and store it, so the field holds "0" until a setter changes it. getItemType
- * likewise writes its result into itemType.
+ * likewise writes its result into itemType. getNeedCount, isNeedReached and getNeedProgress read
+ * need as a whole number, so callers no longer have to parse the string themselves.
  */
 package com.bralania.shift.bean;
 
@@ -17,6 +18,9 @@
     public static final int ITEM_TYPE_UNKNOWN = 0;
     public static final int ITEM_TYPE_GAME = 1;
     public static final int ITEM_TYPE_STREAM = 2;
+
+    /** Largest value getNeedProgress returns, meaning the need has been reached. */
+    public static final int MAX_PROGRESS = 100;
 
     public String cover;
     public String data_type;
@@ -37,6 +41,10 @@
      * through the getter sees the same default either way.
      */
     public String type = "0";
+    /**
+     * Target count as text, as it arrives. getNeedCount reads it as a number; a value that is not
+     * a whole number, or is negative, counts as 0 there.
+     */
     public String need;
 
 
@@ -101,6 +109,42 @@
         return need;
     }
 
+    /**
+     * need as a whole number. Goes through getNeed, so a null or empty need is stored as "0" just
+     * as there. Surrounding spaces are ignored; text that is not a whole number and negative
+     * values give 0. "5" gives 5, " 12 " gives 12, "abc" gives 0.
+     */
+    public int getNeedCount() {
+        return parseCount(getNeed());
+    }
+
+    /**
+     * True once progress has reached the need. A need of 0 counts as reached for any progress.
+     */
+    public boolean isNeedReached(int progress) {
+        int needCount = getNeedCount();
+        return needCount == 0 || progress >= needCount;
+    }
+
+    /**
+     * progress as a share of the need from 0 to MAX_PROGRESS, rounded down. A need of 0 gives
+     * MAX_PROGRESS, progress at or below 0 gives 0 otherwise, and progress at or past the need
+     * gives MAX_PROGRESS.
+     */
+    public int getNeedProgress(int progress) {
+        int needCount = getNeedCount();
+        if (needCount == 0) {
+            return MAX_PROGRESS;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= needCount) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((long) progress * MAX_PROGRESS / needCount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -156,6 +200,14 @@
         this.need = need;
     }
 
+    /**
+     * Stores a count as need; negative counts are stored as "0", which is what getNeedCount would
+     * report for them anyway.
+     */
+    public void setNeedCount(int needCount) {
+        this.need = String.valueOf(Math.max(0, needCount));
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -163,4 +215,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
